Report entries carry a creation time, but only as text, and there is no way to put a set of them in time order. Sorting on that text goes wrong as soon as entries differ in UTC offset or in fractional seconds, so a reported conversation can end up out of sequence. Entries should have a natural order, oldest first, based on the actual moment. Times without an offset count as UTC. Entries whose time is missing or unreadable go last and never cause a failure. Two entries should tie only when they are equal. Building, encoding and comparing for equality stay as they are.

ReportLine holds createdAt as a plain String and the class declares no interfaces, so it has no order of its own. Anyone who wants a conversation in sequence has only that text to work with. In a report the sequence is much of the meaning, since a reply read before the message it answers is misleading. The class that owns the creation time is the natural place to say how that time orders entries.

Comparing the text is tempting because ISO timestamps nearly sort correctly. Nearly is the trouble. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.5Z". The first differing character is Z against a full stop, and the full stop has the lower code, so text order puts the later entry first. Offsets break it as well: "2024-05-01T12:00:00+02:00" is ten o'clock UTC, yet as text it falls after "2024-05-01T11:00:00Z". With the time read as an Instant, both pairs come out the right way round.

I make the class Comparable to itself instead of offering a separate comparator. There is one obvious order for entries like these, and a natural order works directly with the sorting calls in both Java and Kotlin, with no extra name to learn. Adding the interface leaves the fields and both constructors alone, so the serializer, which reads the public fields and calls the constructor that takes a mask, keeps compiling and gets the same values.

The createdAt field has to remain a String. The serializer writes it as a nullable string element, and changing its type would touch the encoded form. So I derive the moment from the text when two entries are compared. I also considered working it out in the constructors and keeping it in an extra field, but then every entry pays for parsing even if nobody sorts it, and a derived value sits next to the five real ones. Parsing twice per comparison is some waste, but a report is probably short enough for that not to matter.

For reading, DateTimeFormatter.ISO_DATE_TIME fits because its offset is optional. I ask parseBest for an OffsetDateTime first and a LocalDateTime second. The first carries its own offset and converts straight to an Instant; the second is taken as UTC. That is an assumption, but a deliberate one: using the device's zone would let the same report sort differently on two phones. Whether the server ever sends times without an offset still has to be checked, and the UTC reading is harmless if it never does.

Text that is not in that form, such as "yesterday" or an empty string, raises DateTimeParseException, which I catch and turn into null, the same result as a createdAt that is null to begin with. A sort is a poor place to fail over one odd row, and the entry still appears, just after all the dated ones. I prefer last to first because an undated line at the top would look like the start of the conversation.

Ties need care. The header comment says equals compares all five fields, and a sorted set treats a comparison of zero as a duplicate. If I stopped at the moment, two messages sent at the same instant would collapse into one in a TreeSet. So after the moment I compare id, senderId, body, kind and finally the createdAt text. The last step matters when everything else matches: "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" are the same moment but different strings, so the entries are not equal and the result must not be zero.

Nulls can turn up in more places than kind and createdAt. The constructor taking seen1 documents that none of its arguments is null-checked, so id, senderId or body may also be null on a decoded entry. One small generic helper that puts null last serves both the Instant and the String comparisons. Because every step is a consistent order in itself, applying them one after another is consistent too, and sorting cannot trip over a contract violation.

One consequence is worth stating: undated entries are ordered among themselves by id, not by the position they arrived in. That follows from having ties only between equal entries, and it makes the outcome repeatable. The other point to verify is the platform floor, since java.time needs a recent enough Android level or library desugaring. Only a comparison reaches those classes, so code that merely builds or encodes entries does not start parsing times.

Tests should pin the two timestamp pairs above in both argument orders, and a time without an offset against the same time with Z, where the id decides. They should also sort a list mixing dated entries, a null createdAt and an unreadable one, and expect the last two at the end. A decoded entry with a null id should compare without throwing, and for a handful of pairs a result of zero should coincide with equals being true.

@@ -1,18 +1,26 @@
 /*
  * Holds one report entry: id, sender id, body, kind and creation time. It is built either directly
  * or from decoded data with a seen mask. equals compares all five fields in order, and hashCode
- * combines them with a multiply-by-31 chain.
+ * combines them with a multiply-by-31 chain. The natural order is by creation time, oldest first.
  */
 package app.networking;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReportLine {
+public final class ReportLine implements Comparable<ReportLine> {
    public static final ReportLineCompanion Companion = new ReportLineCompanion();
    public final String id;
    public final String senderId;
    public final String body;
    public final String kind;
+   // Kept as the text it came in; compareTo reads it as an ISO-8601 date and time.
    public final String createdAt;
 
    /**
@@ -32,7 +40,7 @@
    /**
     * 31 is binary 11111, one bit per field, so all five fields must be present. seen1 = 31 passes,
     * while seen1 = 15 (createdAt missing) makes the constructor throw. Unlike the direct
-    * constructor, no argument is null-checked here.
+    * constructor, no argument is null-checked here, so compareTo allows null in every field.
     */
    public ReportLine(int seen1, String id, String senderId, String body, String kind, String createdAt) {
       if (31 != (seen1 & 31)) {
@@ -69,6 +77,32 @@
       }
    }
 
+   /**
+    * Oldest first; entries without a readable createdAt come last. Ties are settled by the five
+    * fields, so the result is 0 only for entries that are equal.
+    */
+   @Override
+   public int compareTo(ReportLine that) {
+      int order = compareNullsLast(readMoment(this.createdAt), readMoment(that.createdAt));
+      if (order == 0) {
+         order = compareNullsLast(this.id, that.id);
+      }
+      if (order == 0) {
+         order = compareNullsLast(this.senderId, that.senderId);
+      }
+      if (order == 0) {
+         order = compareNullsLast(this.body, that.body);
+      }
+      if (order == 0) {
+         order = compareNullsLast(this.kind, that.kind);
+      }
+      if (order == 0) {
+         // The same moment can be written with different offsets.
+         order = compareNullsLast(this.createdAt, that.createdAt);
+      }
+      return order;
+   }
+
    @Override
    public int hashCode() {
       // Only kind and createdAt get a null check in the hash. id, senderId and body are dereferenced
@@ -86,6 +120,34 @@
       return result + createdAtHash;
    }
 
+   /**
+    * Returns null if the text is null or not an ISO-8601 date and time. Without an offset it is UTC.
+    */
+   private static Instant readMoment(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+         if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime)parsed).toInstant();
+         } else {
+            return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+         }
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else {
+         return right == null ? -1 : left.compareTo(right);
+      }
+   }
+
    @Override
    public String toString() {
       return "ReportLine(id=" + this.id + ", senderId=" + this.senderId + ", body=" + this.body + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ")";
